When a navigation route has more points than we send for the along-route station lookup, the points are picked by their position in the list. Town streets with many points take most of the allowance, long open stretches get very few, and the end of the route is never included. Stations there can be missed. The points sent should be spread evenly by distance along the route and always include its start and end. Points may fall between recorded ones. The 50 and 100 point caps stay, and routes within the cap are sent unchanged.

The route lookup sends the server a thinned version of each path. When the coordinate list is longer than a cap, the present code computes a step, `temp`, as the list size divided by the cap, and keeps the element at `(int) (lis * temp)` for each `lis` below the cap. That is uniform in list index. It would only be uniform on the ground if the points were equally far apart, and route geometry normally isn't like that: bends and junctions need many points, a straight motorway needs few.

The second problem is the end of the route. The largest index the loop reaches is the truncated value of the list size minus one step. Thinning only happens when the step is greater than one, so that index is always below the last one. The final coordinate is therefore dropped from every thinned route, however slightly the route exceeds the cap.

The smallest case shows it well. With 51 points and a cap of 50 the step is 1.02, and the kept indices are simply 0 to 49, because `49 * 1.02` is 49.98 and truncates to 49. Index 50, the destination end, is lost. With 130 points the step is 2.6 and the last kept index is 127, so 128 and 129 both disappear.

The uneven spread is worse in practice than the lost end. Take 130 points where indices 0 to 99 cover the first 10 km through a town and the other 30 cover the next 290 km in equal legs. Under the present lines, 39 of the 50 samples have an index below 100, so they all fall in those 10 km. Only 11 remain for 290 km, two or three legs of about 9.7 km apart, and the last one sits about 19 km short of the end.

The server probably searches for stations around each point it receives, although that still has to be checked against the service. If it does, those gaps are where stations go missing, and a driver on the open stretch is the one who most needs them. Nothing in the request tells the server that the sampling is lopsided, so it can't compensate.

I want the samples placed by distance travelled. I first build a running total of the distance from the start to each point, then divide the whole length into one fewer intervals than the cap. The first and last samples are the route's own end points, and each one in between sits at an equal multiple of the interval. For the 130-point example the interval is 300 km over 49, about 6.1 km: the town gets two samples, at 0 and about 6.1 km, and the other 48 cover the rest, ending exactly at 300 km.

The cheap alternative is to keep the index formula and force the last element in. That repairs the 51-point case but leaves 39 samples crowded into the town in the other one. Another is to pick the recorded point nearest to each target distance. On a leg longer than the interval, that picks the same point more than once and still leaves a hole, so I place the sample on the leg itself by interpolating between its two ends.

The consequence is that a sent coordinate need not be one the navigation library recorded. It still lies on the straight leg between two recorded neighbours, which is as much as the recorded geometry says about the road there. The samples are still `NaviLatLng` values, so the loop that turns `list` into JSON points needs no change.

Measuring distance needs no precise geodesy. Only the ratios between lengths matter, so the earth's radius cancels out. I scale the longitude difference by the cosine of the mean latitude and combine it with the latitude difference. Without that scaling, an east-west degree at 34 degrees north would count as a full one when it is really about 0.83 of one, and the spacing would drift with the direction of travel. Legs are short compared with the globe, so a flat approximation is good enough.

Repeated coordinates need care. Two identical neighbours make a leg of length zero, and dividing by it would give a value that is not a number. The search for the leg containing a target skips over zero-length legs once it is under way, but if every point on the route coincides the total is zero and the very first leg is the one chosen. In that case I use a fraction of zero, which repeats the start point and keeps the coordinates valid.

The search never has to go backwards, because the targets increase from one sample to the next. One index moving forward through the list is enough, so the work is a pass over the points plus one step per sample. The index is also stopped at the last point, so a rounding difference in the totals can't push it off the end of the list. One limit I accept is that a leg crossing the 180-degree meridian would be measured the long way round; I don't expect driving routes to do that.

The choice of cap should stay exactly as it is. The length is divided by 1000 as an integer and compared as strictly greater than 2000, giving 100 points above that and 50 otherwise. I give those three numbers names because the cap now also defines the interval count, but the comparison is the same, so a route of 2,000,999 metres still gets 50. A list at or below the cap keeps skipping the thinning and is sent point for point, and that covers an empty list too.

The signature of `requestRouteStations` stays as it is. `NavigationRouteActivity` calls it and also cancels it through `cancelRequestRouteStations`, and neither call needs to be touched. What it can notice is the set of stations that comes back, since the server now receives different points for long routes. The comment beside the old step calculation describes the index arithmetic, so it has to go along with it, and the method's own description should say how points are now chosen.

A test should read the point list out of the request for a few made-up paths. Fifty points should come through untouched. Fifty-one should give 50, with the first and last equal to the route's ends. The dense-then-sparse path should give roughly equal gaps between neighbours, allowing for small differences where a sample interval spans a bend. A path of more than 50 identical coordinates should give 50 copies of that coordinate and no invalid number.

@@ -5,6 +5,8 @@
  * with the inherited extend JSON under "extend" and sends the whole as one "params" form field
  * through the app-wide request queue. Positions come from the caller or from coordinates saved in
  * shared preferences. Results reach the caller only through the supplied Volley listeners.
+ * Navigation routes with many points are thinned to a capped number of points, spaced evenly by
+ * distance along the route, before they are sent.
  */
 package com.lormerel.module.gasstation.model;
 
@@ -35,6 +37,21 @@
  * repeatedly from the same instance.
  */
 public class StationModel extends BaseModel {
+
+    /**
+     * Routes longer than this many kilometres are sampled with more points.
+     */
+    private static final int LONG_ROUTE_KM = 2000;
+
+    /**
+     * Most points sent for a route above LONG_ROUTE_KM.
+     */
+    private static final int LONG_ROUTE_POINTS = 100;
+
+    /**
+     * Most points sent for any other route.
+     */
+    private static final int NORMAL_ROUTE_POINTS = 50;
 
     /**
      * The stored context is used both for reading saved coordinates from preferences and for
@@ -253,6 +270,10 @@
 
     /**
      * 路径导航气站
+     * <p>
+     * A route with more points than its cap is sent as samples spaced evenly by distance, always
+     * including its first and last point. Samples in between may lie between two recorded points
+     * of the route.
      */
     public void requestRouteStations(HashMap<Integer, AMapNaviPath> paths, int[] routeIndexes, NaviLatLng startLatlng, NaviLatLng endLatlng, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         try {
@@ -281,21 +302,10 @@
                     jsonObject.put("route_name", path.getLabels());
                     jsonObject.put("route_length", path.getAllLength());
                     List<NaviLatLng> list = path.getCoordList();
-                    int point_length = list.size();
-                    // Routes longer than 2000 km are sampled with more points
-                    int REQUEST_POINT_LENGTH = path.getAllLength() / 1000 > 2000 ? 100 : 50;
-                    if (point_length > REQUEST_POINT_LENGTH) {
-                        List<NaviLatLng> lists = new ArrayList<>();
-                        // temp is the sampling step; for 130 points and a cap of 50 it is 2.6, so
-                        // indices 0, 2, 5, 7 and so on up to 127 are kept.
-                        double temp = (double) point_length / REQUEST_POINT_LENGTH;
-                        for (int lis = 0; lis < REQUEST_POINT_LENGTH; lis++) {
-                            // lis * temp stays below point_length because lis is below the cap, so
-                            // the truncated index never runs past the list; the first point is
-                            // always kept.
-                            lists.add(list.get((int) (lis * temp)));
-                        }
-                        list = lists;
+                    int maxPoints = path.getAllLength() / 1000 > LONG_ROUTE_KM ? LONG_ROUTE_POINTS : NORMAL_ROUTE_POINTS;
+                    // A route within the cap is sent point for point.
+                    if (list.size() > maxPoints) {
+                        list = sampleByDistance(list, maxPoints);
                     }
                     JSONArray jsonList = new JSONArray();
                     for (int j = 0; j < list.size(); j++) {
@@ -334,6 +344,57 @@
     }
 
     /**
+     * Returns exactly count points spaced evenly by distance along the route. The first and last
+     * points of the route are always kept. Expects count to be at least two and points to hold
+     * more than count entries.
+     */
+    private static List<NaviLatLng> sampleByDistance(List<NaviLatLng> points, int count) {
+        int last = points.size() - 1;
+        // travelled[i] is the distance along the route from its start to point i.
+        double[] travelled = new double[last + 1];
+        for (int i = 1; i <= last; i++) {
+            travelled[i] = travelled[i - 1] + relativeDistance(points.get(i - 1), points.get(i));
+        }
+        List<NaviLatLng> samples = new ArrayList<>(count);
+        samples.add(points.get(0));
+        // The targets only grow, so the end of the current leg never has to move backwards.
+        int legEnd = 1;
+        for (int i = 1; i < count - 1; i++) {
+            double target = travelled[last] * i / (count - 1);
+            while (legEnd < last && travelled[legEnd] < target) {
+                legEnd++;
+            }
+            double legLength = travelled[legEnd] - travelled[legEnd - 1];
+            // A leg between two identical points has no length; its start is used as it is.
+            double fraction = legLength > 0 ? (target - travelled[legEnd - 1]) / legLength : 0;
+            samples.add(pointBetween(points.get(legEnd - 1), points.get(legEnd), fraction));
+        }
+        samples.add(points.get(last));
+        return samples;
+    }
+
+    /**
+     * Length of the leg between two neighbouring route points, in degrees of latitude. Only the
+     * ratios between legs matter for sampling, so it is not converted to metres.
+     */
+    private static double relativeDistance(NaviLatLng from, NaviLatLng to) {
+        double middleLatitude = Math.toRadians((from.getLatitude() + to.getLatitude()) / 2);
+        double north = to.getLatitude() - from.getLatitude();
+        // A degree of longitude gets shorter away from the equator.
+        double east = (to.getLongitude() - from.getLongitude()) * Math.cos(middleLatitude);
+        return Math.sqrt(north * north + east * east);
+    }
+
+    /**
+     * Point on the straight leg between two route points; fraction 0 is from and 1 is to.
+     */
+    private static NaviLatLng pointBetween(NaviLatLng from, NaviLatLng to, double fraction) {
+        double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+        double longitude = from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction;
+        return new NaviLatLng(latitude, longitude);
+    }
+
+    /**
      * Masks the access token before the request text is logged.
      */
     private static String hideToken(String text, String token) {
